A group with more than seven members looks exactly like a group of seven: the member strip stops at the seventh photo and gives no hint that anyone is missing. When a group is too large to fit, the seventh cell should say how many members have no photo in the strip, so the numbers add up to the whole group. The seventh member's photo gives way to that number. The number should look at home among the round photos and be readable by a screen reader. Groups of seven or fewer must look as they do now, and looking up members by position must not change.

The strip's length is decided in getCount. If the list holds more than seven members it returns 7, otherwise it returns the list size. That keeps the strip short, but the cap is silent: nothing in the count or in the cells tells the viewer that the list went on. The existing comment says as much, with its example of ten members showing only indices 0 to 6.

With ten members, the present lines give seven cells, and the members at indices 7, 8 and 9 leave no trace. With exactly seven members the result is also seven cells. The two screens have the same number of cells, yet one of them is incomplete. That ambiguity is the real problem, more than the cap itself.

I keep the cap at seven, because the surrounding screen is probably laid out for that many cells, and a longer strip could push other content around. Removing the limit would also start more photo loads for large groups. So the information has to fit inside the seven cells, which means the last one changes its job when the list is too long.

The arithmetic needs care. Once the seventh cell shows a number, only six photos remain, so the member at index 6 is hidden too and has to be counted. The number is therefore the list size minus six, not minus seven. Ten members give six photos and "+4", and eight members give six photos and "+2". Six plus the number always equals the size of the group, and "+1" can never appear, which is right, since a single extra cell's worth of space would have been enough for that person's photo.

The condition is strictly more than seven, the same comparison getCount uses. At seven members every photo still fits, so no cell is given away and the strip stays as it is. Below seven, position 6 does not exist at all. I put the limit in one constant so that the cap, the test for the last cell and the number cannot drift apart.

For the appearance I see two routes: a separate text view for the last cell, or a picture of the number put into the same round photo view. A text view would need its own size, shape and border to match its neighbours, and those come from the item layout, the round photo view and the border width set in getView. I prefer to inflate the same row and hand its photo view a drawn bitmap. The size and the border then come for free, and the view probably clips the square picture to a circle as it does with any other image.

Setting the picture follows the convention the photo code already describes for a member without a photo: give the view a default bitmap, then clear the URL so that the default is what shows. I do the same for the number. I expect the view to redraw its default each time the URL is set to null, as it must already do for missing photos, but that is worth confirming on a device when the group grows while the screen is open.

Recycling is the trap here. A default bitmap stays on the view after it is set, so if the number cell were later reused for a member, "+4" could appear as the placeholder while that member's photo loads. Resetting the placeholder on every bind would avoid it, but it would also change what ordinary cells show during loading. Instead I give the number cell its own view type. A list view keeps its recycled rows apart by type, so a row that has carried a number only ever comes back as a number, and member rows keep their present behaviour.

The badge needs no extra work. It is shown only at position 0 and set to GONE everywhere else, and the number can only sit at position 6. Because the new branch comes after that decision and then returns, the number cell has its badge hidden like any other later cell, and no photo request is started for the member behind it.

Drawing has one awkward case, which is length. "+4" fits easily, but "+1234" at the same text size would run past the round edge. I measure the label and, if it is wider than 70 percent of the bitmap, scale the text down by that ratio. The bitmap's size is given in density-independent units and multiplied by the screen density, so the digits stay reasonably sharp. The vertical position comes from the paint's ascent and descent, because drawText places the baseline and not the middle of the text.

Text drawn into a bitmap is invisible to a screen reader, so I also set the label as the photo view's content description. Thanks to the separate view type, that description cannot end up on a member's photo either. The label is only a plus sign and a number, so it brings no sentence that would need translating.

I leave getItem alone. The comment in getCount points out that it accepts any index of the full list, and other code may rely on that. It does mean that position 6 still resolves to the seventh member even when the cell shows a number. If the screen opens a profile on a tap, tapping the number would probably open that member's, so the click handling should be checked; a sensible target there would be the full member list, but that decision belongs to the screen.

A test should pin the boundary. With seven members, getCount is 7 and getItemViewType returns the member type for every position. With eight, the count is still 7, position 5 is a member, position 6 is the number cell, and its description reads "+2". With ten it reads "+4". It is also worth replacing a list of ten with one of seven through updateListView and checking that position 6 goes back to the member type, since that is where a leftover number would show.

@@ -1,5 +1,6 @@
 /*
- * Shows at most seven group members as round photos and marks the first row with a badge image.
+ * Shows group members as round photos in at most seven cells and marks the first row with a badge
+ * image. In a larger group the last cell shows the number of members without a photo cell.
  * Photos load through the shared Volley image loader from a fixed service address plus
  * Utility.photo_url and the member's image name; missing names get a bundled icon.
  */
@@ -7,6 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,12 @@
 import java.util.List;
 
 public class DetailSocialMembersAdpter extends BaseAdapter {
+	private static final int MAX_CELLS = 7;
+	private static final int TYPE_MEMBER = 0;
+	private static final int TYPE_COUNT = 1;
+	private static final int COUNT_SIZE_DP = 64;
+	private static final int COUNT_BACKGROUND = 0xFF9E9E9E;
+
 	private Context mContext;
 	List<DetailSocialMessageMembersBean> itemlist;
 	private LayoutInflater mLayoutInflater;
@@ -55,10 +66,10 @@
 
 	@Override
 	public int getCount() {
-		// Caps the rows at seven. A list of ten members shows only indices 0 to 6, while getItem
-		// still accepts any index of the full list.
-		if (itemlist.size() > 7) {
-			return 7;
+		// Caps the rows at seven. A list of ten members shows the photos of indices 0 to 5 and
+		// then "+4", while getItem still accepts any index of the full list.
+		if (itemlist.size() > MAX_CELLS) {
+			return MAX_CELLS;
 		}
 		return itemlist.size();
 	}
@@ -71,6 +82,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * The count cell has its own type, so its number never comes back as the placeholder of a
+	 * recycled member photo.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isCountCell(position) ? TYPE_COUNT : TYPE_MEMBER;
+	}
+
+	private boolean isCountCell(int position) {
+		return itemlist.size() > MAX_CELLS && position == MAX_CELLS - 1;
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -102,6 +131,15 @@
 			viewHolder.masterImage.setVisibility(View.GONE);
 		}
 
+		if (isCountCell(position)) {
+			// The member at this position is hidden behind the number, so it is counted too.
+			String label = "+" + (itemlist.size() - (MAX_CELLS - 1));
+			viewHolder.photo.setDefaultImageBitmap(createCountBitmap(label));
+			viewHolder.photo.setImageUrl(null, loader);
+			viewHolder.photo.setContentDescription(label);
+			return convertView;
+		}
+
 		// "0.png", "" and "null" all count as no photo and get the default icon1 bitmap. The URL
 		// is then cleared so a recycled row does not keep the previous member's photo URL.
 		if (!itemlist.get(position).getImage().equals("0.png")
@@ -119,6 +157,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Draws the label centred on a plain square, which the photo view shows like any other image.
+	 */
+	private Bitmap createCountBitmap(String label) {
+		float density = mContext.getResources().getDisplayMetrics().density;
+		int size = Math.round(COUNT_SIZE_DP * density);
+		Bitmap bitmap = Bitmap.createBitmap(size, size,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(COUNT_BACKGROUND);
+
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.WHITE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(size * 0.4f);
+		// Long numbers are scaled down to stay inside the round edge.
+		float maxWidth = size * 0.7f;
+		float width = paint.measureText(label);
+		if (width > maxWidth) {
+			paint.setTextSize(paint.getTextSize() * maxWidth / width);
+		}
+		// drawText expects the baseline, not the middle of the text.
+		float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+		canvas.drawText(label, size / 2f, baseline, paint);
+		return bitmap;
+	}
+
 	static class ViewHolder {
 
 		CiccularNetworkImageView photo;
